Moving or copying a downloaded file with `Utils.moveFile` can lose data in ordinary situations.

- If the chosen folder is the one the file already sits in, a copy empties the file.
- If the folder already holds a file with the same name, that file is silently replaced.
- If the folder does not exist yet, nothing is moved and nothing says why.
- If a copy breaks halfway, a truncated file is left behind.

The helper should never destroy or overwrite a file. It should:

- create a missing folder;
- give the file a free name when its own name is taken;
- leave everything untouched when there is nothing to do or the copy fails.

Today `moveFile` builds the target as `new File(dstDir, src.getName())` and, when `deleteSource` is true, first tries `src.renameTo(dst)`. If the rename fails, or when a plain copy is wanted, it opens a `FileInputStream` on `src` and a `FileOutputStream` on `dst` and copies in 8192-byte chunks. On an `IOException` it prints the trace and returns. After a successful copy it deletes the source when asked. It never looks at `src`, `dstDir` or `dst` before acting.

The worst gap is the case where `dstDir` is the folder `src` already lives in. Then `dst` names the very same file. Take `src` = /storage/Download/a.mp4 and `dstDir` = /storage/Download with `deleteSource` false:
- The input stream opens first.
- The output stream then opens the same path and truncates it to zero bytes.
- The first `read` returns -1.
- The method ends with a.mp4 empty.

With `deleteSource` true the rename to the same path normally succeeds and nothing breaks. But that only holds if the rename succeeds; if it fails, the same truncation happens before `src.delete()` removes what is left. A user picking the current folder in a "move to" dialog is an ordinary action, not an exotic one.

The second gap is an existing file under the same name. On Android, `renameTo` maps to the POSIX rename, which replaces an existing target without complaint. The copy branch opens `FileOutputStream` in overwrite mode, so it does the same. Moving one download named a.mp4 into a folder that already holds a different a.mp4 therefore destroys the older file.

I want the incoming file to take the first free name instead:
- a_1.mp4, then a_2.mp4, and so on;
- the counter goes before the extension, so the file keeps its type. `isVideoFile` and the other `hasExtension` checks look at the end of the path, so a suffix after ".mp4" would make the file invisible to the lists.

Other options the code suggests are worse:
- Refusing the move would be safe, but it leaves the user with no way to get the file there.
- Overwriting is exactly the loss I want to stop.

The third gap is a missing folder. `renameTo` fails, and `new FileOutputStream(dst)` throws `FileNotFoundException`, which is an `IOException`. The method prints a trace and quietly does nothing. Creating the folder with `mkdirs()` first is what the caller plainly wants. If `mkdirs()` fails as well, there is nowhere to put the file and the method should return before touching anything.

The fourth gap is a failed copy. If the disk fills up or the source becomes unreadable partway, `write` or `read` throws, the try-with-resources closes both streams, and a truncated file stays at `dst`. The source is kept because of the early `return`, which is right. The partial file, though, will show up next to real downloads, since any name with a video extension passes `isVideoFile`. Deleting `dst` inside the catch fixes that.

This is only safe because `dst` is now always a name nothing else was using. The free-name search guarantees that, so the cleanup can never remove someone else's file. If the input stream is the one that fails to open, the output was never created, and `delete()` on a missing file simply returns false.

Before any of this, `src` has to be a regular file.
- A missing `src` today gets as far as `new FileInputStream(src)`, which throws, and the method returns after a stack trace. The new early return keeps that outcome without the noise.
- A directory passed as `src` would have `renameTo` move the whole folder when `deleteSource` is true, which is not what a file helper should do.

So an `isFile()` check at the top returns early in both cases.

For the same-folder test I compare canonical paths of `src`'s parent and `dstDir`, so that a trailing separator, a ".." segment or a symlinked storage path still count as the same folder. `getCanonicalFile` can throw `IOException`; in that case I fall back to comparing absolute files, which still catches the plain case. I take the parent from `src.getAbsoluteFile()`, because a relative `File` such as "a.mp4" has a null `getParentFile()`.

The free-name helper splits the name at the last dot, but only when the dot is not the first character. That way ".nomedia" is treated as having no extension and becomes ".nomedia_1" rather than "_1.nomedia". It loops while the candidate exists. There is a small window in which another writer could claim the chosen name. Nothing else in the app writes into these folders concurrently, so I do not guard against that.

Callers notice the change in these ways:
- A move or copy into a folder holding a same-named file now produces a renamed file instead of replacing the old one.
- A move into the file's own folder now does nothing at all.
- Missing folders are created.

The method stays `void` with the same parameters, so `CompletedFragment`'s `Utils.moveFile(source, target, true)` still compiles. That caller then calls `notifyFileRemoved(source, ...)`. If the move was skipped because it was the same folder, that scan just finds the file still present, which is harmless. Code that assumes the result always sits at `dstDir/src.getName()` would miss a renamed file; as far as I know that caller only reports the old path, but that is probably worth checking.

The Javadoc has to say all this: the folder is created, name clashes get a suffix, and a failed copy leaves no partial file. Otherwise its "under the same name" would become a false promise.

Tests should pin down these cases:
- Copying a file into its own folder leaves its bytes and length unchanged.
- Moving a.mp4 into a folder that already has a.mp4 keeps the old file and creates a_1.mp4 with the new content; a second time gives a_2.mp4.
- Moving into a folder that does not exist creates it and moves the file.
- A name without an extension gets a plain "_1" suffix.
- A missing source leaves the target folder empty.

@@ -157,10 +157,24 @@
 
     /**
      * Puts src into the folder dstDir under the same name: a move when deleteSource is true (a
-     * rename, or a copy and delete across storage volumes), a copy otherwise.
+     * rename, or a copy and delete across storage volumes), a copy otherwise. The folder is made
+     * when it is missing. When dstDir already holds a file of that name, src takes the first free
+     * name of the form "name_1.ext", "name_2.ext"..., so that nothing is overwritten. Nothing
+     * happens when src is not a file or already lies in dstDir, and a copy that fails leaves no
+     * partial file behind and keeps the source.
      */
     public static void moveFile(File src, File dstDir, boolean deleteSource) {
-        File dst = new File(dstDir, src.getName());
+        if (!src.isFile()) {
+            return;
+        }
+        if (!dstDir.isDirectory() && !dstDir.mkdirs()) {
+            return;
+        }
+        // Copying a file onto itself would truncate it before it is read.
+        if (sameFolder(src.getAbsoluteFile().getParentFile(), dstDir)) {
+            return;
+        }
+        File dst = freeFile(dstDir, src.getName());
         if (deleteSource && src.renameTo(dst)) {
             return;
         }
@@ -172,11 +186,42 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // dst was a free name, so only the broken copy is removed.
+            dst.delete();
             return;
         }
         if (deleteSource) {
             src.delete();
         }
+    }
+
+    /**
+     * True when both name the same folder, links and relative parts resolved where possible.
+     */
+    private static boolean sameFolder(File a, File b) {
+        if (a == null) {
+            return false;
+        }
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException e) {
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+        }
+    }
+
+    /**
+     * The file name in dir, or, when that is taken, name with "_1", "_2"... put before its
+     * extension, e.g. "a.mp4" gives "a_1.mp4".
+     */
+    private static File freeFile(File dir, String name) {
+        File file = new File(dir, name);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, base + "_" + i + extension);
+        }
+        return file;
     }
 
     /**
